The Punjab directory screen depends on two lists built separately: 27 district names and 27 groups of contact rows, paired only by position. Nothing reports what was actually loaded. If a name or a group block is added, removed or loaded twice, every later header silently sits over the wrong numbers, and the only symptom is wrong data on screen. When the screen opens, the log should show how many names and groups were loaded and how many rows each district got. It should also carry a clear warning when the two lists disagree or a group is empty.

The screen builds its data in two steps inside onCreate: loadDistricts appends header labels to districts, and loadPhoneGroups appends one ArrayList<String> per district to phoneGroups. The adapter receives both lists by reference and pairs them purely by index. Neither loader checks anything, and both only append. The comments in the class spell out the invariant, equal length and matching order, but the code never confirms it. A drift in either method shows up only as wrong numbers under a header, and nothing in the log hints at it.

What I want is a diagnostic pass that runs once, right after both loaders finish and before the adapter is created. It should log the two totals. It should warn when they differ and name the first index that has no partner. It should log one line per group with its district label and row count, and warn about any group that is empty or is not a list at all. Because phoneGroups is declared as ArrayList<Object>, the element type is not guaranteed by the compiler. An instanceof check is the honest way to count rows without assuming the cast.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds no new library, only one import. A thrown exception on mismatch is something the code itself might suggest, but I reject it. Today a mismatch still renders something, and turning it into a crash changes behaviour for users. This work is about making the problem visible, not about changing what the screen does. Correcting the lists, for example by trimming the longer one, would also change output, so I leave the data alone and only report.

The check goes in its own private method placed after loadDistricts, and onCreate calls it directly after loadPhoneGroups. That placement matters. At that point both lists are complete, and they are the same objects the adapter is about to receive, so the log describes exactly what the adapter will show. Making the method private keeps the public surface unchanged. Other code only refers to "Punjab" as a state name string, so nothing outside depends on these members.

For edge cases, if names outnumber groups, the loop runs over groups only, so the names with no group are covered by the mismatch warning, which gives the first unpaired index as the smaller size. If groups outnumber names, the loop still visits every group and labels the extra ones "<no name>" instead of calling districts.get past its end, which would throw. An element that is not an ArrayList is reported with its value rather than being cast. An empty group gets a warning, because a header with no children is almost certainly a slip in a block.

Here is an example. Under the present code, if loadPhoneGroups were called twice, the adapter would get 27 names against 54 groups and the log would say nothing. With the new check, the log shows "Loaded 27 district names and 54 phone groups". A warning follows: "District/group count mismatch: 27 names vs 54 groups; entries from index 27 have no partner". Then come per-group lines, and groups 27 onward are labelled "<no name>". In the normal case the totals read 27 and 27, there is no warning, and each group line reads like "Group 0 (AMRITSAT CITY): N rows", ending with the sum of all rows.

The per-group lines use debug level and the problems use warning level. That way a release build filtered to warnings stays quiet unless something is actually wrong. The cost is one pass over 27 small lists at startup, which is negligible next to inflating the views.

A test should build the activity state with matching lists and assert that no warning is logged. It should then append an extra group, or call a loader twice, and assert that the mismatch warning names the correct first unpaired index. A third case should put an empty list at some index and expect the empty-group warning for exactly that index. Nothing else in onCreate changes: the divider, the indicator, the adapter construction and the click listener stay as they are, and the comment about loading order remains true.

@@ -12,6 +12,7 @@
 import android.app.ExpandableListActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ExpandableListView;
 
@@ -30,6 +31,8 @@
 	 * stored at index i of phoneGroups, so adding, removing or reordering a name without the
 	 * matching change in loadPhoneGroups would put every later header over the wrong numbers.
 	 */
+	private static final String TAG = "Punjab";
+	
 	private ArrayList<String> districts = new ArrayList<String>();
 	/**
 	 * Declared with element type Object but, as filled by loadPhoneGroups, each element is an
@@ -754,6 +757,39 @@
 	  }
 
 	/**
+	 * Logs how many district names and phone groups were loaded, and one line per group with its
+	 * header and row count, so that a broken pairing between the two lists shows up in the log
+	 * rather than only as wrong numbers on screen. Mismatched totals, empty groups and elements
+	 * that are not lists are reported as warnings. Nothing in either list is changed.
+	 */
+	private void logDirectorySummary(){
+		int names = this.districts.size();
+		int lists = this.phoneGroups.size();
+		Log.d(TAG, "Loaded " + names + " district names and " + lists + " phone groups");
+		if (names != lists) {
+			Log.w(TAG, "District/group count mismatch: " + names + " names vs " + lists
+					+ " groups; entries from index " + Math.min(names, lists) + " have no partner");
+		}
+		int rows = 0;
+		for (int i = 0; i < lists; i++) {
+			Object entry = this.phoneGroups.get(i);
+			String name = i < names ? this.districts.get(i) : "<no name>";
+			if (entry instanceof ArrayList) {
+				int count = ((ArrayList<?>) entry).size();
+				rows += count;
+				if (count == 0) {
+					Log.w(TAG, "Group " + i + " (" + name + ") has no rows");
+				} else {
+					Log.d(TAG, "Group " + i + " (" + name + "): " + count + " rows");
+				}
+			} else {
+				Log.w(TAG, "Group " + i + " (" + name + ") is not a list: " + entry);
+			}
+		}
+		Log.d(TAG, "Total contact rows: " + rows);
+	}
+
+	/**
 	 * Sets up the inherited list view, fills both data lists, and then builds and attaches the
 	 * adapter. Data must be loaded before the adapter is constructed, because the adapter gets the
 	 * two lists at construction and nothing here updates it afterwards.
@@ -781,6 +817,9 @@
         // each method's internal order, but both must finish before the adapter is created.
         loadDistricts();
         loadPhoneGroups();
+        // Reports what was loaded, and warns if the two lists no longer pair up by index, before
+        // the adapter receives them.
+        logDirectorySummary();
 
 
 
